The check that a photo is turned upright knows only one case: a wide JPEG marked as rotated by 90 degrees. A helper that mishandled 180 or 270 degrees, or a tall photo, would go unnoticed. The photos that play the camera in the take-photo test carry no EXIF angle at all, so nothing follows a turned photo from where it is obtained to the upright bitmap. Cover the other turns and a tall photo, follow a turned photo through picking and through taking, and check that an explicit "normal" orientation reads as 0. Keep every existing check.

The turning test writes a 160 by 80 JPEG, tags it with ORIENTATION_ROTATE_90, expects readPictureDegree to give 90, and expects getRotateImage to return a bitmap 10 wide and 20 high. That is one orientation and one shape. Whatever RotateImageUtil does with the other turns a phone can record is not exercised by those lines.

This matters because the mapping from an EXIF orientation to degrees is probably a branch per constant. The constants are not the degrees themselves, so each branch has to be right on its own. If the 270 branch gave 90 by a copying slip, or the 180 branch were absent and fell through to 0, the present test would still pass, since it only ever asks about 90.

The second gap is in the photos themselves. The jpeg helper takes a file, a width and a height, and compresses a plain blue bitmap. It has no way to express a turned photo, so the turning test opens the file again with ExifInterface and tags it by hand. The take-photo test just uses an 8 by 8 picture with no tag, although a phone held sideways is exactly where a turned photo comes from.

So I want the helper to accept an optional orientation. With none given it behaves as it does today: no tag is written and the bytes are the plain compressed JPEG. With one given, it does what the turning test now does by hand, setting TAG_ORIENTATION and saving the attributes. A nullable parameter defaulting to null keeps every existing three-argument call valid, and it keeps "no tag" distinct from "tagged as normal", which a default of ORIENTATION_NORMAL would blur.

The other thing the tests share is the expectation itself: an angle read from the file, then a bitmap of a certain size. I put those checks in one small assertion that takes the file, the degree and the expected width and height. It compares the same three values the turning test compares now, so nothing is loosened by moving them. Expected sizes stay literal at each call, because computing them from the angle would repeat the logic under test.

With the values worked through, the present case is 160 by 80 sampled at 1/8, which is 20 by 10, and a quarter turn makes it 10 by 20. Under the new lines that case gives the same 90, 10 and 20. The same picture tagged ORIENTATION_ROTATE_270 must read as 270 and also come out 10 by 20. Tagged ORIENTATION_ROTATE_180 it must read as 180 and stay 20 by 10, because a half turn does not swap the sides.

I also want one tall picture. An 80 by 160 file tagged for 90 degrees samples to 10 by 20 and turns to 20 by 10. With only wide inputs, a helper that always forced a quarter-turned result into portrait shape would satisfy every size check; the tall picture rules that out.

Sizes alone have a limit I should be honest about. A bitmap turned 90 and one turned 270 have the same dimensions, and so do a half turn and no turn. The degree check separates those cases at the reading step, but not in the bitmap. Checking colours after the turn would settle it, yet that depends on how faithfully the test runtime decodes and samples JPEG pixels, which still has to be checked, so I leave pixel comparisons out rather than write an assertion that may measure the simulator.

For the picked picture I prefer a separate test over altering the existing one. It starts the picker through pickerIntent, registers the bytes of a 160 by 80 photo tagged for 270 degrees under a content uri, and asks getPicturesFile for the file. The bytes must match, and the returned file must then read as 270 and turn into a 10 by 20 bitmap. That ties the two helpers together the way an app probably uses them: pick first, then show upright.

If the bytes match, the angle follows, so the extra assertion may look redundant. What it adds is that RotateImageUtil is run on the file the picker helper really hands back, through its own path, instead of on a file the test made in the cache folder. If someone later has the helper recompress pictures and relaxes the byte comparison, the angle check stays behind and says why the metadata matters.

For the taken photo I sharpen the existing test in place. It already finds the path behind the MediaStore uri, writes the photo there and compares the bytes, and a second test would have to repeat all of that. The picture it writes becomes 160 by 80 with the 90-degree tag instead of 8 by 8 untagged, and after the byte comparison the returned photo must read as 90 and come out 10 by 20. Nothing in the byte comparison depends on the picture being small.

On the fallback side, the present lines check a JPEG without an angle and a path with no file, both expected to give 0. A third form is common: a photo that carries an orientation tag whose value is normal. Reading ORIENTATION_NORMAL.toString() back gives a real attribute rather than a default, so it probably goes through a different route in readPictureDegree, and it should also give 0. With the helper's new option this is a single further assertion.

I leave the mirrored EXIF orientations alone. There is no expectation in these lines for what the helper should return for a flipped photo, and inventing one would set behaviour rather than pin it. For the same reason I do not assert the bitmap size of an upright photo, since whether getRotateImage samples when there is nothing to turn still has to be checked.

The comment on the jpeg helper says only size and bytes are compared, which stops being the whole truth once the angle is read back, so it needs to change with the helper and explain the orientation. ExifInterface is already in use, and nothing new has to be imported. Only the tests are touched, so callers of the picture helpers notice nothing. If the 180, 270 or tall case fails, that points at a fault in RotateImageUtil, which is what these cases are for.

@@ -44,13 +44,34 @@
     }
 
     /**
-     * A solid blue JPEG at quality 90. Only its size and bytes are compared.
+     * A solid blue JPEG at quality 90. Only its size, its bytes and its EXIF angle are compared.
+     *
+     * With an [orientation], one of the ORIENTATION constants of ExifInterface, the file is marked
+     * as turned that way in its EXIF data without changing the pixels. Without one, no orientation
+     * is written at all.
      */
-    private fun jpeg(file: File, width: Int, height: Int): File {
+    private fun jpeg(file: File, width: Int, height: Int, orientation: Int? = null): File {
         file.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
         return file
+    }
+
+    /**
+     * Checks that [file] carries the EXIF angle [degree], and that its picture, sampled at 1/8 and
+     * turned upright, is [width] x [height].
+     */
+    private fun assertTurnsUpright(file: File, degree: Int, width: Int, height: Int) {
+        assertEquals(degree, RotateImageUtil.readPictureDegree(file.path))
+        val upright = RotateImageUtil.getRotateImage(file.path)!!
+        assertEquals(width, upright.width)
+        assertEquals(height, upright.height)
     }
 
     private fun pickerIntent(): Intent {
@@ -84,6 +105,22 @@
     }
 
     @Test
+    fun turnedPictureKeepsItsExifAngleWhenPicked() {
+        pickerIntent()
+
+        val picked = Uri.parse("content://media/external/images/media/8")
+        val bytes = jpeg(
+            File(activity.cacheDir, "gallery.jpg"), 160, 80, ExifInterface.ORIENTATION_ROTATE_270
+        ).readBytes()
+        shadowOf(activity.contentResolver).registerInputStream(picked, bytes.inputStream())
+
+        // The angle is read from the file the helper returns, not from the one made above.
+        val file = SelectPictureUtils.getPicturesFile(Intent().setData(picked)).single()
+        assertArrayEquals(bytes, file.readBytes())
+        assertTurnsUpright(file, 270, 10, 20)
+    }
+
+    @Test
     fun photoTakenFromThePickerComesBackAsAFile() {
         // The chooser offers exactly one extra initial intent, the camera, and its output uri is
         // under this FileProvider authority.
@@ -115,8 +152,10 @@
         @Suppress("DEPRECATION")
         val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
 
-        // the camera writes the photo into the file MediaStore made for the uri
-        val bytes = jpeg(File(activity.cacheDir, "camera.jpg"), 8, 8).readBytes()
+        // the camera, held sideways, writes the photo into the file MediaStore made for the uri
+        val bytes = jpeg(
+            File(activity.cacheDir, "camera.jpg"), 160, 80, ExifInterface.ORIENTATION_ROTATE_90
+        ).readBytes()
         // Reads the DATA column of the MediaStore row for the uri to get its file path, then
         // writes the photo there after creating its folder.
         val path = activity.contentResolver.query(output, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!
@@ -128,6 +167,8 @@
         assertEquals(output, TakePhotoUtils.getTakePhotoUri())
         val photo = TakePhotoUtils.getTakePhotoFile(activity)
         assertArrayEquals(bytes, photo.readBytes())
+        // the photo can be turned upright straight from the file handed back
+        assertTurnsUpright(photo, 90, 10, 20)
     }
 
     @Test
@@ -151,17 +192,30 @@
 
     @Test
     fun photoIsTurnedUprightByItsExifAngle() {
-        val file = jpeg(File(activity.cacheDir, "turned.jpg"), 160, 80)
-        ExifInterface(file.path).apply {
-            // Marks the file as turned 90 degrees in its EXIF data without changing the pixels.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        assertEquals(90, RotateImageUtil.readPictureDegree(file.path))
-        val upright = RotateImageUtil.getRotateImage(file.path)!!
+        val file = jpeg(File(activity.cacheDir, "turned.jpg"), 160, 80, ExifInterface.ORIENTATION_ROTATE_90)
         // sampled at 1/8 (20 x 10), then turned a quarter
-        assertEquals(10, upright.width)
-        assertEquals(20, upright.height)
+        assertTurnsUpright(file, 90, 10, 20)
+    }
+
+    @Test
+    fun photoTurnedTheOtherWayIsTurnedUpright() {
+        val file = jpeg(File(activity.cacheDir, "turned.jpg"), 160, 80, ExifInterface.ORIENTATION_ROTATE_270)
+        // three quarters swap the sides just as one quarter does; the angle tells them apart
+        assertTurnsUpright(file, 270, 10, 20)
+    }
+
+    @Test
+    fun upsideDownPhotoKeepsItsShape() {
+        val file = jpeg(File(activity.cacheDir, "turned.jpg"), 160, 80, ExifInterface.ORIENTATION_ROTATE_180)
+        // a half turn leaves the sampled 20 x 10 as it is
+        assertTurnsUpright(file, 180, 20, 10)
+    }
+
+    @Test
+    fun tallPhotoTurnedAQuarterComesOutWide() {
+        val file = jpeg(File(activity.cacheDir, "tall.jpg"), 80, 160, ExifInterface.ORIENTATION_ROTATE_90)
+        // sampled at 1/8 (10 x 20), then turned a quarter
+        assertTurnsUpright(file, 90, 20, 10)
     }
 
     @Test
@@ -171,5 +225,8 @@
         // no EXIF angle, or no file at all, means upright
         assertEquals(0, RotateImageUtil.readPictureDegree(jpeg(File(activity.cacheDir, "plain.jpg"), 8, 8).path))
         assertEquals(0, RotateImageUtil.readPictureDegree(File(activity.cacheDir, "missing.jpg").path))
+        // so does an orientation that is written out as normal
+        val normal = jpeg(File(activity.cacheDir, "normal.jpg"), 8, 8, ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(0, RotateImageUtil.readPictureDegree(normal.path))
     }
 }
